Attachment sizes are always shown in kilobytes with every digit left in, so a 12 MB file reads "12345.678 KB" and a very large one falls into exponent notation. Reading the size also overwrites the stored byte count with the display text, so the exact count is gone afterwards. Show sizes in the unit that fits, from bytes up to gigabytes, with at most two decimals, and leave the stored value as it was set. Text that already carries a unit should still be shown unchanged, and anything that is not a valid count, negatives included, should show "-".

getFileSize does two jobs at once today. It turns the raw byte count into text, and it stores that text back into fileSize, so that the next call sees "KB" and returns early. The conversion is a single division by 1000 followed by plain string concatenation, which means there is only ever one unit and no rounding at all.

That reads well for small files and badly for the rest. With "2500" the result is "2.5 KB", which is fine. With "12345678" the float division gives 12345.678 and the user sees "12345.678 KB". With "20000000000" the quotient is twenty million, and Java prints a float of that size as "2.0E7", so the label becomes "2.0E7 KB". Nobody picking an attachment to send should have to decode that.

The write-back is the deeper problem. Once the getter has run, the byte count no longer exists in the object, only a rendering of it. It also makes the object depend on who has looked at it: writeToParcel sends whatever fileSize holds, so the receiving side gets the raw number if no view has read the size yet, and the formatted text if one has. With several units and rounding, keeping that habit would throw away real precision, so the getter has to stop writing to the field.

I therefore leave fileSize exactly as it was set and compute the text on each read. The alternative is a second field that caches the text, but it would need resetting whenever the size changes, and fileSize is open to the whole package, so a direct assignment would leave the cache stale. The work per read is a parse and at most three divisions, which doesn't justify that risk.

I keep the step of 1000 rather than moving to 1024. The present code already divides by 1000, and switching would change values that are correct today, such as "2.5 KB" for 2500 bytes. The units become B, KB, MB and GB. Values are rounded to two decimals, and the double is then printed directly, which always uses a dot as the decimal sign just as the float does now. A locale-aware formatter would change that sign for some users, and it isn't needed for this.

Rounding has one trap at the unit boundaries. For "999999" the plain approach divides once, gets 999.999, stops because that is below 1000, and then rounds it to "1000.0 KB". I decide the step on the rounded value instead, so 999.999 counts as 1000, one more division happens, and the result is "1.0 MB". The loop ends at the last unit, so a size beyond a thousand gigabytes simply shows a larger GB number. For the earlier example, "12345678" goes through two divisions to 12.345678 and comes out as "12.35 MB".

Below 1000 the text changes visibly: "500" shows "0.5 KB" today and will show "500 B". I think that is right, because with two decimals in kilobytes a file of four bytes would round down to zero. Bytes are printed as a whole number, so there is no stray ".0" after them. Short kilobyte values such as "2.5 KB" or "2.0 KB" stay as they are, while "1234" goes from "1.234 KB" to "1.23 KB".

Text that already has a unit still has to pass through. The present check accepts any text that contains "KB", and I keep it in that form. It isn't enough on its own any more, though, because someone may copy the displayed size of one attachment into another, and that text can now end in "MB", "GB" or "B". Those would fail to parse and turn into a dash. So text ending in a space and one of the known units is also returned untouched. This means a value such as "3 MB", which shows "-" today, will show as given.

The invalid case needs a cleaner signal than the current one. The method starts from -0.1f and treats that value as a failed parse, yet "-100" divided by 1000 gives exactly the same float, so it shows a dash by accident while "-200" shows "-0.2 KB". A byte count can't be negative, so the new parse step returns -1 for negatives, for NaN, for infinity and for text that isn't a number, and the getter maps all of them to "-". The stack trace on a parse failure stays. A null size still fails at the contains call, as the existing comment says, and I leave that contract alone.

Parcelling keeps its layout: the same four strings in the same order. The only difference is that the size now always travels in the form it was set in, whether or not the getter ran first, and the receiver derives the text itself. I say so in the comment there, since it is a property someone could easily break by reintroducing the write-back.

One consequence deserves a check before this goes in. Any code in the package that reads the fileSize field directly after calling the getter would see the formatted text today and will see the raw count afterwards. Bound views probably go through the getter, so they should be unaffected, but a search for direct reads of the field is worth doing. The setter still notifies with BR.fileSize, so refreshes work as before.

Tests should pin the boundaries and the absence of side effects. I would check "0", "999", "1000", "999999" and "1000000", expecting "0 B", "999 B", "1.0 KB", "1.0 MB" and "1.0 MB". Then "-100", "-200" and "abc" should all give "-", and "2.5 KB" and "12.35 MB" should come back unchanged. Finally, a test should set "12345678", read the size twice, confirm both reads agree and the field still holds "12345678", then send the object through a parcel and confirm the copy shows the same text.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model for one attachment: title, size, URL, file path and bitmap. Setters for the
  * three bindable fields notify observers so that bound views refresh. Parcelable support lets the
- * object be passed between Android components.
+ * object be passed between Android components. The size is kept as it was set and is turned into
+ * text with a fitting unit, from B to GB, only when it is read.
  */
 package com.zoho.zanalytics;
 
@@ -13,9 +14,14 @@
 import androidx.databinding.Bindable;
 
 class Attachment extends BaseObservable implements Parcelable {
+    // Each unit is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1000;
+
     @Bindable
     String title;
 
+    // The size as it was set, normally a raw byte count. getFileSize gives the text to show.
     @Bindable
     String fileSize;
 
@@ -28,26 +34,19 @@
     }
 
     /**
-     * Converts a raw byte count to kilobytes on the first call and writes the text back into
-     * fileSize, so later calls return early through the "KB" check. For example, "2500" becomes
-     * "2.5 KB". fileSize must be set before the call, since a null value fails at contains.
+     * Returns the size as text in the unit that fits, with at most two decimals. For example,
+     * "500" gives "500 B", "2500" gives "2.5 KB" and "12345678" gives "12.35 MB". The field
+     * itself is not changed. Text that already has a unit is returned as it is, and a value that
+     * is not a valid byte count gives "-". fileSize must be set before the call, since a null
+     * value fails at contains.
      */
     public String getFileSize() {
-        if (fileSize.contains("KB"))
+        if (hasSizeUnit(fileSize))
             return fileSize;
-        float size = -0.1f;
-        try {
-            size = Float.parseFloat(fileSize);
-            size = size / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // -0.1 is left in place only when parsing failed, and that case shows "-".
-        if (size == -0.1f) {
-            fileSize = "-";
-        } else
-            fileSize = size + " KB";
-        return fileSize;
+        double bytes = parseByteCount(fileSize);
+        if (bytes < 0)
+            return "-";
+        return formatByteCount(bytes);
     }
 
     public String getTitle() {
@@ -59,6 +58,9 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Takes the raw byte count as text, or text that already has a unit, such as "2.5 KB".
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
         notifyPropertyChanged(BR.fileSize);
@@ -79,6 +81,47 @@
     }
 
 
+    // "KB" counts anywhere in the text, the other units only after a space at the end.
+    private static boolean hasSizeUnit(String text) {
+        if (text.contains("KB"))
+            return true;
+        for (String unit : SIZE_UNITS) {
+            if (text.endsWith(" " + unit))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns -1 when the text is not a valid byte count.
+    private static double parseByteCount(String text) {
+        try {
+            double bytes = Double.parseDouble(text);
+            if (bytes >= 0 && !Double.isInfinite(bytes))
+                return bytes;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // The rounded value decides the unit, so 999999 gives "1.0 MB" and not "1000.0 KB".
+    private static String formatByteCount(double bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (roundSize(size) >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size = size / UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0)
+            return (long) size + " " + SIZE_UNITS[unit];
+        return roundSize(size) + " " + SIZE_UNITS[unit];
+    }
+
+    private static double roundSize(double size) {
+        return Math.round(size * 100) / 100.0;
+    }
+
+
     //PARCELABLE IMPLEMENTATION
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -93,7 +136,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         // The four strings go out as one array in a fixed order that the parcel constructor reads
-        // back by index, so both sides must change together.
+        // back by index, so both sides must change together. fileSize goes out as it was set, and
+        // the receiver makes the text to show from it.
         out.writeStringArray(new String[]{title, fileSize, url, filePath});
         out.writeParcelable(image, flags);
     }
